The editor tests drive the text and colour dialogs through shared helpers that always act on "whichever dialog opened last", and nothing checks that this dialog is really the one the tap just opened or that it is still on screen. If a tap on the text, edit or colour control stopped opening a dialog, the helpers would type into and press buttons on an earlier, closed dialog. The tests could still pass. The tests should prove that each tap opens a fresh dialog, that done or a wheel button closes it, and that empty text keeps it open.

The text helpers look up their dialog with ShadowDialog.getLatestDialog(). typeAndDone takes that dialog, sets the edittext and clicks ll_donedialog. addText clicks lltext and then calls typeAndDone. Neither one checks that clicking lltext actually produced a new dialog, or that the dialog it types into is showing. The latest-dialog lookup keeps returning the last dialog ever created, even after it has been dismissed. So a stale dialog is always at hand for the helper to act on.

Here is a concrete case. In deletingTheNewerOfTwoTextsHidesTheTextBars and editRewritesTheSelectedText, addText runs twice. Suppose the second click on lltext opened nothing. Today the latest dialog would still be the one used for "First". typeAndDone would type "Second" into it and click its done button. The done listener on that old view probably still adds a text, and the count would come out as 2. With the checks I have in mind, addText records the latest dialog before the click and asserts afterwards that the latest one is a different object. That same scenario then fails at once.

The same gap sits in editRewritesTheSelectedText. There the test clicks iv_edit and reads the edittext straight from the latest dialog. The "First" prefill check catches some failures, but not all of them. If iv_edit reused or failed to open a dialog, the test could end up reading a stale box. I want that test to capture the latest dialog before the click and assert that a new one appears. It should read the box from that new dialog, and after done it should assert the dialog is no longer showing. The existing assertions on the count and on "Brand" and "Second" stay as they are.

textDoneAddsTextButEmptyTextAsksFirst has a comment saying the dialog stays open after the empty-text warning, but nothing checks it. Its second typeAndDone simply trusts that the latest dialog is the same one. I want typeAndDone to return the dialog it acted on. Then this test can assert three things: the dialog is still showing after the empty attempt, the second call acts on that same dialog, and after "Logo" is accepted it is closed. The toast text and both count checks stay. The comment on the second step gets reworded so that it states what is now checked.

Inside typeAndDone I add assertNotNull and assertTrue(dialog.isShowing()) before it types anything. That means no caller can drive a dialog that is already gone. Giving the helper a return value instead of a new helper keeps every existing call site compiling. The deletion and font tests call addText and need no change. Java allows the returned dialog to be ignored wherever a caller has no use for it.

I considered doing the freshness check inside typeAndDone itself, by comparing against some remembered dialog. It does not fit, because textDoneAdds deliberately calls typeAndDone twice on one dialog. Whether the dialog should be new depends on the caller. The callers that press a control (addText, the edit test and the first step of textDoneAdds) are the ones that know a new dialog is due, so they take the snapshot and make the assertNotSame check.

pickRed is already better guarded. It asserts the latest alert dialog is showing, so the second llcolor click in the canvas test cannot silently reuse the first wheel, as long as pressing a button really closes it. That last step is not checked yet. I add assertFalse(dialog.isShowing()) after the button click. AlertDialog buttons dismiss through a posted message by default, and click() idles the main looper before returning, so the dismissal should have run by then. With this check, the isShowing guard at the top of the next pickRed means something for ok and cancel alike. The existing assertNotSame around the wheel in the text-colour test stays untouched.

The edge cases come from Robolectric's state handling. In a fresh test, getLatestDialog is probably null until the first dialog opens, and assertNotSame(null, newDialog) passes as it should. Another edge case is that the touch helper might open something. In editRewritesTheSelectedText I take the snapshot after touch(first), so any dialog a tap might raise does not disturb the comparison. I am assuming that the text dialog's done handler dismisses the dialog when the text is non-empty. The existing comment about it "staying open" after the warning implies that closing is the normal outcome, but this still has to be confirmed against the activity. If done only hid the dialog's contents without dismissing it, the new assertFalse would point that out, and that is something the tests should report.

The only new import is assertFalse from org.junit.Assert. It sits next to the other static assert imports, and every other call is one the file already makes. Nothing in the production code changes, no existing assertion is dropped or loosened, and the helper names stay the same. Only typeAndDone's return type moves from void to Dialog, and that is invisible to the callers that ignore it.

In effect, each dialog-driven step now pins down three facts. The dialog it acts on was opened by the tap just made. That dialog was on screen when it was typed into. Done or a wheel button closed it, except in the empty-text case, where the same dialog stays open for a second try.

@@ -8,6 +8,7 @@
 package melsario.logomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -124,8 +125,10 @@
         float r = Math.min(w, h) / 2f - 10 * picker.getResources().getDisplayMetrics().density;
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2f + r, h / 2f, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 2f + r, h / 2f, 0));
-        // The button pressed after the touch decides whether the picked colour is applied.
+        // The button pressed after the touch decides whether the picked colour is applied. Either
+        // button closes the wheel, so the next pickRed cannot reuse it.
         click(dialog.getButton(button));
+        assertFalse(dialog.isShowing());
     }
 
     private static ArrayList<StickerTextView> texts(ImageEditingActivity a) {
@@ -140,17 +143,24 @@
         return list;
     }
 
-    /** Types into the open text dialog and presses its done. */
-    private static void typeAndDone(String text) {
-        // Acts on whichever dialog opened last.
+    /** Types into the open text dialog, presses its done, and returns that dialog. */
+    private static Dialog typeAndDone(String text) {
+        // Acts on whichever dialog opened last, which must still be showing, so a tap that opened
+        // no dialog cannot pass by reusing an earlier, closed one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
         click(dialog.findViewById(R.id.ll_donedialog));
+        return dialog;
     }
 
     private static void addText(ImageEditingActivity a, String text) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.lltext));
-        typeAndDone(text);
+        // Each tap on lltext must open its own dialog, and done with non-empty text closes it.
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(typeAndDone(text).isShowing());
     }
 
     private static void touch(View v) {
@@ -228,14 +238,18 @@
     @Test
     public void textDoneAddsTextButEmptyTextAsksFirst() {
         ImageEditingActivity a = editor();
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.lltext));
-        typeAndDone("");
-        // Empty text only warns, and adds nothing to the canvas.
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        Dialog dialog = typeAndDone("");
+        // Empty text only warns, keeps the dialog open, and adds nothing to the canvas.
         assertEquals("add text first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, texts(a).size());
-
-        // The dialog stays open after the warning; typing and done now adds the text.
-        typeAndDone("Logo");
+        assertTrue(dialog.isShowing());
+
+        // Typing into the same dialog and pressing done now adds the text and closes the dialog.
+        assertSame(dialog, typeAndDone("Logo"));
+        assertFalse(dialog.isShowing());
         assertEquals(1, texts(a).size());
         assertEquals("Logo", texts(a).get(0).getText());
     }
@@ -301,12 +315,16 @@
         StickerTextView second = texts(a).get(1);
 
         touch(first);
-        // Editing the first text opens a dialog prefilled with its text. Done rewrites only that
-        // text, and the count stays 2.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Editing the first text opens a new dialog prefilled with its text. Done rewrites only
+        // that text, closes the dialog, and the count stays 2.
         click(a.findViewById(R.id.iv_edit));
-        EditText box = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        EditText box = (EditText) dialog.findViewById(R.id.edittext);
         assertEquals("First", box.getText().toString());
-        typeAndDone("Brand");
+        assertSame(dialog, typeAndDone("Brand"));
+        assertFalse(dialog.isShowing());
         assertEquals(2, texts(a).size());
         assertEquals("Brand", first.getText());
         assertEquals("Second", second.getText());
